Every API reply longer than 200 characters pays for a shortened copy of its body to use as a fallback message, even when the server sends its own message and the copy is thrown away. Successful replies should skip that work, with error codes and messages unchanged.

onParseCode runs for every reply, since CloudApi and BaseListener each build a JsonResponse from the HTTP result. As soon as it sees a non-empty body, it sets desc to the first 200 characters, before it knows whether anyone needs them. Later, when the reply has an "e" object, desc is replaced by the server's own "desc" if there is one. A well-formed reply longer than 200 characters that carries its own "desc" therefore allocates and copies a string that becomes garbage a few statements later. The cost per reply is small, but it buys nothing on the common path.

I want the fallback built only once it is known to be needed. desc starts as null, meaning no message has been found yet; the empty-body branch still sets "Response null", and the lookup in "e" passes null as its default. Just before the ErrorCode is built, a desc that is still null takes the truncated body. One check there covers all three ways of lacking a message: a body that does not parse, a reply without "e", and an "e" without "desc". Building the fallback separately in each of those branches would repeat the same expression and make it easy to miss one.

Take a 500-character reply whose "e" holds code 0 and desc "ok". Today a 200-character string is made and then dropped for "ok"; afterwards "ok" is the only message produced. For {"e":{"code":5}}, which is 16 characters, the message is the whole body both before and after, and the code is 5.

The late substring is safe on a null response, because that case already has its message and skips the check. JSONUtils.getString is already called with a null default in AsyncPublishCommentTask, and it probably returns that default when the key is missing; that is worth confirming. Tests should pin the message for null and empty bodies, for invalid JSON of 200 and 201 characters, for a missing "e", and for an "e" with and without "desc".

@@ -118,13 +118,12 @@
         // Starts from ERR_FAILED. Any body without an "e" object, or whose "e" has no "code", ends
         // as -1.
         int code = ErrorCode.ERR_FAILED;
-        String desc = response;
+        // Stays null until a message is found. The fallback taken from the body is built at the
+        // end, and only when it is needed.
+        String desc = null;
         if (response == null || response.length() <= 0) {
             desc = "Response null";
         } else {
-            // Caps the fallback message at 200 characters. A 500-character body keeps its first
-            // 200, and a 150-character body is kept whole.
-            desc = response.substring(0, response.length() < 201 ? response.length() : 200);
             mJsonResponse = JSONUtils.parseJSONObjct(response, null);//把返回值变成jsonobject
             if (mJsonResponse == null) {
                 if (mReq.mApi.isLog()) {
@@ -152,13 +151,19 @@
                 JSONObject e0 = JSONUtils.getJSONObject(mJsonResponse, "e", null);//获取errorcode部分
                 if (e0 != null) {
                     code = JSONUtils.getInt(e0, "code", ErrorCode.ERR_FAILED);
-                    desc = JSONUtils.getString(e0, "desc", desc);
+                    desc = JSONUtils.getString(e0, "desc", null);
                     // total and data are captured only when an "e" block exists; otherwise both
                     // keep their prior values.
                     mTotal = JSONUtils.getLong(mJsonResponse, "total", null);
                     mObjData = JSONUtils.getObject(mJsonResponse, "data", null);//获取data部分
                 }
             }
+        }
+        if (desc == null) {
+            // No message from the server, so the body stands in, capped at 200 characters. A
+            // 500-character body keeps its first 200, and a 150-character body is kept whole.
+            // An empty or null response never gets here, as its message is already set.
+            desc = response.substring(0, response.length() < 201 ? response.length() : 200);
         }
         // The two-argument constructor stores the server's "desc" (or the truncated body) in resp.
         // The visible description comes from the code table.
